The scan screen only reads a QR code when it appears as dark modules on a light ground, large enough and with clear contrast. Codes printed light on dark, codes that are small in the picture and codes with faint contrast can be passed over frame after frame, so the user keeps pointing the camera and nothing happens. Such codes should be read too, within a few frames of a steady view. Ordinary codes must still be returned from the first frame that shows them, and a frame without a code must not become much slower to process.

Today decode makes exactly one attempt per frame. It wraps the whole luminance plane in a PlanarYUVLuminanceSource, passes it through a HybridBinarizer and asks mReader for a result. Any ReaderException becomes null, and by the class's own description a frame without a code simply leads to a request for the next one. The next frame is then treated in exactly the same way. If the code has a property that this single attempt cannot cope with, a steady hand does not help, because each new frame repeats the same failure.

I see three such properties. The first is polarity. The QR finder looks for dark, light, dark, light, dark runs in fixed proportions, and in a light-on-dark print those runs have the opposite colours. The hints set in initData name only the format and the character set, so nothing asks for inverted codes.

The second is size. Without the TRY_HARDER hint, the QR detector in this library steps over rows in tall frames to save time. A finder pattern whose centre covers only a few rows can fall between the rows it examines. The third is contrast. HybridBinarizer works on small blocks and regards a block with little spread between its darkest and lightest value as flat, so a pale code on grey paper can vanish before the detector sees it.

The obvious remedy is to put TRY_HARDER into the existing hints, but that slows the first attempt on every frame and does nothing for polarity or contrast. Running every variant on each empty frame covers all three, but most frames while the user is still aiming are empty, and each would then cost four attempts. The header says onFrame is possibly off the UI thread, so that time would probably be spent on the camera thread.

I prefer a middle way. The current attempt stays first and unchanged, with the same reader and the same binarizer. Only when it finds nothing does the frame get one more read, and three variants take turns over successive empty frames. The work per frame is therefore bounded at two reads, and a steady view meets every variant within three empty frames. The second read is the more thorough one, so an empty frame does cost more than it does now, though it never costs all the variants at once.

All the second reads go through a separate MultiFormatReader with TRY_HARDER set. Switching hints on one reader would mean calling setHints twice per frame, which rebuilds its internal readers and loses the benefit of decodeWithState. The new reader's hints have to be a copy of the existing map. MultiFormatReader keeps the map it is given, so putting TRY_HARDER into the same object after mReader.setHints would quietly change the first read as well. Copying also carries over the QR_CODE restriction and the UTF-8 hint, so no other barcode type starts to be reported.

The variants are the plain luminance again with the thorough search, the inverted luminance through HybridBinarizer, and the plain luminance through GlobalHistogramBinarizer. The last one picks a single black point for the whole picture from a histogram, which suits a faint but evenly lit code. It is weak under shadows, which is why it belongs among the fallbacks and cannot replace the first binarizer. The source offers invert() as a wrapper, so the frame buffer is not modified and I need not reason about who else holds that array.

Take a frame with a light-on-dark code, with modules at 255 on a ground of 0. Under the present lines decode returns null for it, and for every identical frame that follows. Under the new lines, starting from turn 0, the first frame fails the ordinary read and then the thorough plain read, so it still gives null. The second frame fails the ordinary read, takes turn 1, sees the ground as 255 and the modules as 0, and returns the text.

Now take a pale code with dark modules at 119 and light areas at 136. The spread is 17, which HybridBinarizer treats as flat, so the present attempt sees no dark modules and gives null. The histogram sorts values into steps of eight, so 119 falls in bucket 14 and 136 in bucket 17. That is far enough apart for it to place a black point between them, and the code is readable at turn 2, the third identical frame. There is a limit: a code whose two levels fall in the same or adjacent buckets still yields nothing, and that is acceptable.

The turn counter is plain mutable state. The header states that one frame is handled before another is requested, and mReader already depends on that order, so the counter needs no lock of its own. It advances only when a fallback read is actually made, and it wraps at three. I do not reset it when the preview restarts, because any starting turn still reaches all three variants within three empty frames.

Both readers need the same cleanup after each attempt, so the try, catch and finally move into one helper that takes the reader and the binarizer. The failure rule stays as it is: a ReaderException means null and nothing else is swallowed. When GlobalHistogramBinarizer finds no usable contrast in a blank picture it raises a NotFoundException, which is a ReaderException, so blank frames still end in null. The comments that speak of one shared reader and a single decode per frame become wrong and have to be corrected along with the code.

For the screens that open the scanner, DeviceAddActivity and OrgListActivity, the noticeable difference is that codes which were ignored before can now come back as a result. The form of the result does not depend on which read found it, since decode still hands back a plain string or null. ScanTest feeds a blank frame and then a frame encoding ORG.20001. The blank one uses up a turn, and the second is found by the first read whatever the turn is, so that sequence should keep working.

New tests should pin down the inverted and the faint case by feeding the same frame three times and expecting the text by the third at the latest. They should also check that an ordinary code is returned from its first frame at each of the three turns, which guards the order of the reads. A small code in a tall frame is worth a case too, but its size has to be chosen with care, since whether the quick search misses it depends on where its rows fall. Finally, a run of blank frames should ask for exactly one new frame each, so that the extra read never leads to a double request.

@@ -2,9 +2,11 @@
  * Shows a camera preview and reads QR codes from its frames until one holds a code. initView
  * registers the activity as the surface callback. The frame source starts in surfaceCreated with
  * the activity as its frame callback, and it stops in surfaceDestroyed. Each frame reaches
- * onFrame, possibly off the UI thread, and is decoded by the shared reader set up in initData. A
- * frame without a code asks for the next one, so decode handles one frame before another is
- * requested. A frame with a code returns its text through the UI thread.
+ * onFrame, possibly off the UI thread, and is decoded by the readers set up in initData: a quick
+ * read first and, if that finds nothing, one thorough read. The thorough reads take turns over the
+ * frames to catch small, light-on-dark and faint codes. A frame without a code asks for the next
+ * one, so decode handles one frame before another is requested. A frame with a code returns its
+ * text through the UI thread.
  */
 package com.xa.heard.utils.zxing.activity;
 
@@ -15,11 +17,13 @@
 import android.view.SurfaceView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.xa.heard.AActivity;
 import com.xa.heard.R;
@@ -31,7 +35,8 @@
 import java.util.Map;
 
 /**
- * Scans a QR code. Frames from the FrameSource are decoded one by one until one holds a code;
+ * Scans a QR code, also one that is small, faint or printed light on dark. Frames from the
+ * FrameSource are decoded one by one until one holds a code;
  * its text is returned as extra "result" with RESULT_OK. Back leaves with RESULT_CANCELED.
  */
 public class CaptureActivity extends AActivity implements SurfaceHolder.Callback, FrameSource.Callback {
@@ -41,9 +46,23 @@
      */
     private FrameSource mFrameSource = new CameraFrameSource();
     /**
-     * Shared by every decode call; initData sets its hints once and decodeWithState keeps them.
+     * Number of fallback reads that take turns, see nextFallback.
+     */
+    private static final int FALLBACK_COUNT = 3;
+    /**
+     * Makes the first, quick read of every frame; initData sets its hints once and
+     * decodeWithState keeps them.
      */
     private final MultiFormatReader mReader = new MultiFormatReader();
+    /**
+     * Makes the fallback reads; has the hints of mReader and searches the picture more closely.
+     */
+    private final MultiFormatReader mThoroughReader = new MultiFormatReader();
+    /**
+     * The fallback for the next frame in which the quick read finds nothing. Needs no lock, as
+     * only one frame is decoded at a time.
+     */
+    private int mFallbackTurn = 0;
 
     @Override
     protected void initView() {
@@ -61,6 +80,11 @@
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         mReader.setHints(hints);
+        // A reader keeps the map it is given, so the thorough one gets a copy; otherwise the
+        // quick read would try harder as well.
+        Map<DecodeHintType, Object> thoroughHints = new EnumMap<>(hints);
+        thoroughHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        mThoroughReader.setHints(thoroughHints);
     }
 
     @Override
@@ -106,20 +130,55 @@
     }
 
     /**
-     * @return the text of the QR code in the frame's luminance, or null when none is found
+     * Reads the frame quickly and, when that finds nothing, once more with the fallback whose
+     * turn it is.
+     *
+     * @return the text of the QR code in the frame's luminance, or null when neither read finds one
      */
     private String decode(byte[] data, int width, int height) {
         // The crop is the whole frame (offset 0,0, full width and height, no mirror), so only the
         // first width*height bytes, the luminance, are read.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        String text = read(mReader, new HybridBinarizer(source));
+        if (text != null) {
+            return text;
+        }
+        // Only one fallback per frame, so an empty frame costs two reads at most.
+        return read(mThoroughReader, nextFallback(source));
+    }
+
+    /**
+     * @return the frame prepared for the fallback whose turn it is; the turn then passes on
+     */
+    private Binarizer nextFallback(PlanarYUVLuminanceSource source) {
+        int turn = mFallbackTurn;
+        mFallbackTurn = (turn + 1) % FALLBACK_COUNT;
+        switch (turn) {
+            case 0:
+                // The same picture as in the quick read; the closer search finds small codes.
+                return new HybridBinarizer(source);
+            case 1:
+                // Light modules on a dark ground become dark on light.
+                return new HybridBinarizer(source.invert());
+            default:
+                // One black point for the whole picture keeps faint modules that the block-wise
+                // HybridBinarizer takes for a flat area.
+                return new GlobalHistogramBinarizer(source);
+        }
+    }
+
+    /**
+     * @return the text of the code the reader finds, or null when it finds none
+     */
+    private static String read(MultiFormatReader reader, Binarizer binarizer) {
         try {
-            return mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            return reader.decodeWithState(new BinaryBitmap(binarizer)).getText();
         } catch (ReaderException e) {
             return null;
         } finally {
-            // Runs after success and failure alike, so no state from this frame carries into the
-            // next decode.
-            mReader.reset();
+            // Runs after success and failure alike, so no state from this read carries into the
+            // next one.
+            reader.reset();
         }
     }
 }
